The collection listing always returns disabled collections along with enabled ones, so a client that offers only usable collections must fetch and discard the rest. Let a caller pass an optional enabledOnly=true request parameter to get just the enabled ones. Requests without it must be answered as today.

At present submit takes whatever getAllCollections(false, ctx) returns and hands the whole list to filterCollectionNames. Despite its name, that method drops nothing by status: it puts every collection into a TreeMap under its name. The key set of that map then goes to the data service lookup and, going by the comment above it, to the other name lookups too. A client that only wants enabled collections therefore makes the server gather names for disabled ones and has to throw them away itself.

I want the choice to come from the request, because other clients, probably an administration page among them, still need the disabled entries. The false passed to getAllCollections might look like a ready switch, but these lines do not say what it means, so I leave it alone. Filtering inside filterCollectionNames is better than skipping entries while the response is written, since the smaller key set also narrows the lookups. It matters for shared names as well: the later collection with a given name wins, so filtering after the map is built could lose an enabled collection hidden by a disabled namesake.

Take an enabled "Claims" and a disabled "Archive". Today the map holds Archive and Claims, whatever the request says. With enabledOnly=true it holds only Claims; without the parameter it still holds both. If an enabled "Claims" is followed by a disabled "Claims", today's map keeps the disabled one, and it still does by default, while enabledOnly=true keeps the enabled one. Boolean.parseBoolean turns a missing parameter, an empty one or something like "yes" into false, so only "true" in any letter case switches the filter on.

Enabled means status equal to STATUS_ENABLED, and every other status is left out. If nothing is enabled, the lookups receive an empty key set; they probably cope already, as a user may have no collections, but that is worth checking. ActionRegistry creates the action through its no-argument constructor, which is unaffected. A test should pin the default result, the filtered result, the shared-name case in both input orders and a value other than "true". The file's opening comment and the method's Javadoc should mention the option too.

@@ -4,7 +4,8 @@
  * key set drives three bulk lookups in the collection service. Project names are fetched only when
  * the repository feature is enabled; otherwise an empty map is used. For each collection the
  * response carries its id, name and enabled flag, and for each related kind both a comma-joined
- * string and an array of names.
+ * string and an array of names. The optional request parameter enabledOnly=true leaves out every
+ * collection that is not enabled.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -77,10 +78,12 @@
       
       // Decides below whether project names are fetched at all.
       boolean reposEnabled = configService._getHubFeatureSet().isEnabledRepository();
+      // Optional: a missing parameter, or any value other than "true", lists every collection.
+      boolean enabledOnly = Boolean.parseBoolean(getRequest().getParameter("enabledOnly"));
       List<HubCollection> allCollections = collService.getAllCollections(false, ctx);
       // Only the key set of this sorted map is passed to the lookups below, so the related-name
       // maps are keyed by collection name.
-      Map<String, HubCollection> allCollectionNames = filterCollectionNames(allCollections);
+      Map<String, HubCollection> allCollectionNames = filterCollectionNames(allCollections, enabledOnly);
       Map<String, List<String>> dataServicesMap = collService.getDataServiceNamesByCollection(allCollectionNames.keySet(), ctx);
       // Stays empty when repositories are disabled, so every collection then gets an empty
       // Projects string and an empty ProjectNames array.
@@ -161,15 +164,19 @@
   /**
    * Keys collections by name in a TreeMap, so iteration follows natural String order, which is
    * case-sensitive with uppercase before lowercase. Collections sharing a name collapse to one
-   * entry, and the later one in the input wins.
+   * entry, and the later one in the input wins. With enabledOnly set, collections that are not
+   * enabled are dropped first, so they cannot replace an enabled one of the same name.
    */
-  private static Map<String, HubCollection> filterCollectionNames(Collection<HubCollection> collections)
+  private static Map<String, HubCollection> filterCollectionNames(Collection<HubCollection> collections, boolean enabledOnly)
   {
     //sort them
     Map<String, HubCollection> names = new TreeMap<>();
     for (HubCollection coll : collections)
     {
-      names.put(coll.getName(), coll);
+      if (!enabledOnly || coll.getStatus() == HubCollection.STATUS_ENABLED)
+      {
+        names.put(coll.getName(), coll);
+      }
     }
     return names;
   }
